On the supplier offer edit screen, leaving edit mode with the back control locks the form but keeps whatever was typed, so an abandoned price, cycle or remark looks like the real offer. A replacement quotation file uploaded meanwhile also stays selected for the next submit. Leaving edit mode this way should bring back the offer as last loaded, including its file, without another server request.

The post_detailed_back branch of onClick sets edit to "no" and calls ifFile, and its own comment says that this only re-locks the fields and rebuilds the upload button. Nothing puts the loaded values back. The form is filled in one place only, the response callback iniData, and the offer it reads from is a local variable there. Once the callback returns, the activity has nothing to restore price, day or remark from, so the back control cannot act as a cancel.

Take an offer loaded with price "1200" and file "a.xlsx". The supplier enters edit mode, types "1500", uploads "b.xlsx", then changes their mind and taps back. Under the present lines the locked form still shows "1500", and offerUrl still holds the new file, because it is kept until setOffer submits it. A later edit and submit would then send both, although the supplier had backed out. With the new lines the same tap shows "1200" and "a.xlsx" again, and offerUrl is rebuilt from pathName and pathUrl, which are set from the loaded offer.

The simplest alternative is to call the loading request again from the back branch. I decide against it: it needs the network for something the activity has already received, and a failed request would probably replace the form with an error screen just because someone cancelled. Copying each field when edit mode starts is another option, but that would pick up whatever the views hold at that moment and needs a variable per field. Keeping the loaded DataBean in loadedOffer needs one. The five statements that fill the editable part of the form move into showLoadedOffer, which both the callback and the back branch use, so loading and cancelling cannot drift apart. The timestamps and the inquiry title are not editable and stay in the callback.

If no offer has arrived yet, loadedOffer is null, and the back branch then leaves the fields alone and only switches the mode as it does now. A refresh while editing still writes the reloaded values into the form and keeps the current mode; it also replaces loadedOffer, so a later cancel returns to the newest data. Restoring happens before ifFile, so the buttons are rebuilt with the form already in its final state. One case still has to be checked: an upload in flight when the supplier taps back could probably set its file after the restore. The class comment on offerUrl needs a matching correction, since submitting is no longer the only end for an uploaded file.

A test should feed iniData a response, enter edit mode, change all three texts, tap post_detailed_back and expect the loaded texts and file name. A second should tap it before any response and expect the typed text to remain without a crash. A third should load twice and expect the cancel to return to the second offer.

@@ -5,7 +5,8 @@
  * fill the form and then ifFile to set the buttons. The edit field is a two-state switch ("no"
  * read-only, "set" editing) shared by onClick and ifFile. In edit mode a file picker result is
  * uploaded in onActivityResult, and the returned URL is held in offerUrl until setOffer submits
- * it. Downloads report progress through downHandler to a popup built by showDown.
+ * it, or until leaving edit mode with the back button discards it. Downloads report progress
+ * through downHandler to a popup built by showDown.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -94,6 +95,11 @@
    * value counts as edit mode.
    */
   private String edit = "no";
+  /**
+   * The offer from the last successful load, null until one arrives. Leaving edit mode without
+   * submitting restores the form from it.
+   */
+  private InquiryOfferShow.DataBean loadedOffer;
   private TextView fileName;
   private Button postDetailed;
 
@@ -203,9 +209,12 @@
       case R.id.post_detailed_back:
         if (!OnClickUtils.isFastDoubleClick(R.id.post_detailed_back)) {
           showLoading();
-          // Going back to read-only mode only re-locks the fields and rebuilds the upload button;
-          // text typed while editing stays in the views.
+          // Going back to read-only mode drops the unsubmitted changes: the form shows the loaded
+          // offer again before ifFile re-locks the fields and rebuilds the upload button.
           edit = "no";
+          if (loadedOffer != null) {
+            showLoadedOffer();
+          }
           ifFile();
           hideLoading();
         }
@@ -488,17 +497,24 @@
       offerFile.setVisibility(View.VISIBLE);
       pathName = offer.getOffer_url().getName();
       pathUrl = offer.getOffer_url().getUrl();
-      fileName.setText(pathName);
-      // offerUrl starts as the existing file, so the offer can be resubmitted without uploading a
-      // new one.
-      offerUrl = new FileUrl(pathName, pathUrl);
-      priceEdit.setText(offer.getPrice());
-      cycleEdit.setText(offer.getDay());
-      remarkEdit.setText(offer.getRemark());
+      loadedOffer = offer;
+      showLoadedOffer();
       // ifFile rebuilds the buttons for whichever mode edit currently holds, so a refresh while
       // editing stays in edit mode with the reloaded values.
       ifFile();
     }
+  }
+
+  // Writes the editable part of loadedOffer into the form, replacing typed text and any newly
+  // uploaded file
+  private void showLoadedOffer() {
+    fileName.setText(pathName);
+    // offerUrl starts as the existing file, so the offer can be resubmitted without uploading a
+    // new one.
+    offerUrl = new FileUrl(pathName, pathUrl);
+    priceEdit.setText(loadedOffer.getPrice());
+    cycleEdit.setText(loadedOffer.getDay());
+    remarkEdit.setText(loadedOffer.getRemark());
   }
 
 
